The configuration loader tests read a dressed furniture only as a single configuration, and a furniture without dressing only through the listing of all possibilities. The two opposite combinations are never exercised, so loading a plain shelf directly could break, or the possibilities of a dressed cabinet could lose their structure or shade, without any test noticing. Cover both missing combinations, checking furniture, structure and shades in each. The existing checks must stay as strict as they are, and the catalog data should be described once rather than repeated for every test.

There are two ways into the loader here, loadConfiguration and loadPossibilities, and two kinds of furniture, one with a dressing and one without. That makes four combinations, and the present tests touch two of them. The dressed furniture goes through loadConfiguration with an absent second argument, and the undressed one goes through loadPossibilities. The header comment says as much: the first test links every piece a dressed furniture needs, and the second leaves the dressing out.

The weakness is that each test varies two things at once. If loadConfiguration assumed that a dressing is always there, the undressed furniture would expose it, but nothing asks loadConfiguration for that furniture. If loadPossibilities dropped the shade when it builds its stream, the dressed furniture would expose it, but loadPossibilities only ever sees a furniture with no shade to drop. I have no evidence that either fault exists in the loader; the gap is that the tests would stay silent if it did.

The reason the gap is easy to leave open is the setup. Each test builds its whole catalog inline, and the version, catalog, company and structure rows are spelled out twice, word for word. A third and fourth test in the same style would repeat them again, together with the long chain of dressing, zone, shade and theme rows. So I split the setup along the line that the tests already draw: installCatalog for the common rows, fillDressedFurniture for the linked furniture, and fillUndressedFurniture for the plain one. Each test then reads as a choice of furniture and a choice of loader call.

I consider a JUnit setup method for the common part, and decide against it. The existing tests start with CoreData.install explicitly and in plain sight, and an explicit installCatalog call keeps that order obvious: install first, then the common tables, then the furniture. I also keep the row values exactly as they stand, so the two existing tests get the same tables filled with the same rows in the same order. Folding the two furnitures into one parameterised helper would save a few lines, but it would blur the one difference that matters, which is whether dressing_id is given.

For the undressed furniture under loadConfiguration, the input is id 100 with structure 20 and no dressing_id. Under the present lines that input only ever reaches loadPossibilities, where one configuration with furniture id 100 is required, and nothing is said about its structure or shades. The new test passes 100L and Optional.absent() to loadConfiguration and expects furniture id 100, the structure name "Carcass" and a shades map of size 0. The last check is the natural meaning of no dressing: no zone, shade or theme row belongs to this furniture, so any entry in the map would be invented.

For the dressed furniture under loadPossibilities, the input is the chain where shade 300, "Walnut", is set on zone 9 both by dressing 5 and by default theme 40. Today that chain is only read through loadConfiguration. The new test passes 100L and true, collects the stream the same way the existing possibilities test does, and expects the first result to have furniture id 100, structure "Carcass" and "Walnut" as its shade. An empty list fails the test as well, because reading its first element throws.

I deliberately do not fix the number of possibilities for the dressed furniture. With one theme and one shade the answer is probably one, but how the loader counts a theme against a free choice of shades is its own business, and I would rather not write a guess into a test. The undressed case keeps its strict size of one. Taking the first value of the shades map is safe whatever its order, since "Walnut" is the only shade filled.

What still has to be checked by running is that loadConfiguration really returns an empty map, and not a null or an exception, when dressing_id is absent. The listing already has to keep such a furniture, so the direct load should probably accept it too. If it does not, the new test is doing its job and the loader is the place to look, not the expectation.

Some comments have to move with the code. The header speaks of the first and the second test and says that both read their results through the loader; with four tests it should name the helpers and say that each furniture is read through both calls. The remark about the id chain "above" also stops being accurate once the chain lives in fillDressedFurniture, so it names that method instead. The names of the two existing tests and their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a small catalog in the cached core data and checks what the configuration loader returns
- * for one furniture. Each test first calls CoreData.install and then fills cache tables with fill
- * and row, where row takes alternating column names and values. Both tests then read their results
- * through DataLayer.configurations(). The first test links every piece a dressed furniture needs,
- * and the second leaves the dressing out.
+ * for one furniture. Each test first calls installCatalog, which calls CoreData.install and then
+ * fills the common cache tables with fill and row, where row takes alternating column names and
+ * values. fillDressedFurniture then links every piece a dressed furniture needs, while
+ * fillUndressedFurniture leaves the dressing out. Each of the two furnitures is read through both
+ * loadConfiguration and loadPossibilities of DataLayer.configurations().
  */
 package com.talrerel.osmose.core.configuration;
 
@@ -30,13 +31,16 @@
 @Config(application = android.app.Application.class)
 public class ConfigurationLoaderTest {
 
-  @Test
-  public void loadsTheFurnitureWithItsStructureAndTheDefaultThemeShade() {
+  // Rows that every test needs: catalog 1 of company 1, with structure 20 in it.
+  private static void installCatalog() {
     CoreData.install();
     fill(CacheType.VERSION, row("version", 1));
     fill(CacheType.CATALOGS, row("id", 1, "name", "Kitchens", "company_id", 1));
     fill(CacheType.COMPANIES, row("id", 1));
     fill(CacheType.STRUCTURES, row("id", 20, "name", "Carcass", "catalog_id", 1, "reference", "S20"));
+  }
+
+  private static void fillDressedFurniture() {
     // Furniture 100 points at structure 20 and dressing 5, and the rows below chain from these
     // ids: document 500 belongs to structure 20, zone 9 is linked to that document, and shade 300
     // is set on zone 9 both by dressing 5 and by default theme 40.
@@ -51,9 +55,15 @@
     fill(CacheType.SHADES, row("id", 300, "name", "Walnut", "reference", "W1", "catalog_id", 1));
     fill(CacheType.THEMES, row("id", 40, "name", "Natural", "dressing_id", 5, "is_default", true, "catalog_id", 1));
     fill(CacheType.THEME_LINKS, row("id", 1, "theme_id", 40, "zone_id", 9, "shade_id", 300));
+  }
+
+  @Test
+  public void loadsTheFurnitureWithItsStructureAndTheDefaultThemeShade() {
+    installCatalog();
+    fillDressedFurniture();
 
     // With the second argument absent, the assertions expect the structure and shade reached
-    // through the id chain above.
+    // through the id chain in fillDressedFurniture.
     final Configuration configuration = DataLayer.configurations().loadConfiguration(100L, Optional.absent());
 
     assertEquals(100L, configuration.furniture().id());
@@ -64,16 +74,16 @@
     assertEquals("Walnut", shade.name());
   }
 
-  @Test
-  public void loadingAllPossibilitiesKeepsAFurnitureWithoutDressing() {
-    CoreData.install();
-    fill(CacheType.VERSION, row("version", 1));
-    fill(CacheType.CATALOGS, row("id", 1, "name", "Kitchens", "company_id", 1));
-    fill(CacheType.COMPANIES, row("id", 1));
-    fill(CacheType.STRUCTURES, row("id", 20, "name", "Carcass", "catalog_id", 1, "reference", "S20"));
+  private static void fillUndressedFurniture() {
     // No dressing_id is given, so no zone, shade or theme rows belong to this furniture.
     fill(CacheType.FURNITURES, row("id", 100, "name", "Plain shelf", "reference", "SH-1", "catalog_id", 1,
         "structure_id", 20, "categories", Arrays.asList(11.0)));
+  }
+
+  @Test
+  public void loadingAllPossibilitiesKeepsAFurnitureWithoutDressing() {
+    installCatalog();
+    fillUndressedFurniture();
 
     // loadPossibilities gives a stream that toList().blockingGet() collects; the test requires
     // exactly one configuration even without a dressing.
@@ -83,4 +93,31 @@
     assertEquals(1, possibilities.size());
     assertEquals(100L, possibilities.get(0).furniture().id());
   }
+
+  @Test
+  public void loadsAFurnitureWithoutDressingWithItsStructureAndNoShade() {
+    installCatalog();
+    fillUndressedFurniture();
+
+    final Configuration configuration = DataLayer.configurations().loadConfiguration(100L, Optional.absent());
+
+    assertEquals(100L, configuration.furniture().id());
+    assertEquals("Carcass", configuration.structure().getName());
+    assertEquals(0, configuration.shades().size());
+  }
+
+  @Test
+  public void loadingAllPossibilitiesKeepsTheStructureAndShadeOfADressedFurniture() {
+    installCatalog();
+    fillDressedFurniture();
+
+    final List<Configuration> possibilities =
+        DataLayer.configurations().loadPossibilities(100L, true).toList().blockingGet();
+
+    // How many possibilities a dressing gives is left open; the first must be complete.
+    final Configuration first = possibilities.get(0);
+    assertEquals(100L, first.furniture().id());
+    assertEquals("Carcass", first.structure().getName());
+    assertEquals("Walnut", first.shades().values().iterator().next().name());
+  }
 }
